Storing, rewriting and deleting tracking events makes the driver prepare the SQL statement from scratch on every call, although the text never changes. Loading one tracker's events also reads that tracker's id again from every row, although the caller has just passed it in. These operations run for every event that is recorded and sent, so the waste grows with the traffic. Please cut this repeated work for the events of a single tracker. The rows returned, their order, what gets stored and deleted, and the signatures callers use must all stay as they are.

There are two pieces of repeated work here, one on the write side and one on the read side. On the write side, `insert`, `put`, `delete` and `deleteUpTo` all call `driver.execute(null, ...)`. The first argument is the statement identifier, and in SQLDelight a null identifier asks the driver for a fresh statement. The driver therefore cannot keep a prepared statement between calls, even though each of the four functions always passes the same SQL text and changes only the bound values.

On the read side, `load` and `loadSince` filter with `trackerId = ?`, yet they select `trackerId` and hand every row to `row`, which calls `cursor.getString(1)` for it. Each row then carries its own newly decoded copy of a string that equals the `key` argument. `put` is probably the most frequent call, since it stores one event at a time, while the loads matter most when many events are waiting for one tracker.

For the writes I want a non-null identifier that is stable per statement. I add a private `executeCached` that passes `sql.hashCode()` as the identifier, and the four writes go through it. Hand-numbered identifiers are the obvious alternative, but they have to be unique across everything that uses the same driver, and small numbers could easily clash with another query class. A value derived from the text gives equal statements equal identifiers and needs no registry. Two different texts could in theory share a hash, which is very unlikely for a handful of statements. It still has to be checked that nothing else on this driver uses one of these values as an identifier.

Reusing a statement is only safe if no binding from the previous call survives. That holds here, because every write binds all of its parameters on each call: three in `put`, two in `insert` and `deleteUpTo`, one in `delete`. I leave `query` with its null identifier. A read hands out a cursor that may still be open when the same query starts again, and how a cached read statement behaves then depends on the driver. The gain for reads lies in the work per row anyway.

For the reads I add `rowOf(key)`, a mapper that puts the given key into `TrackingEventRow` and reads only the id, the type and the JSON. The two SELECTs drop the `trackerId` column, so the type moves to cursor index 1 and the JSON to index 2. The SQL and the mapper have to change together, because a mismatch would put the type where the JSON belongs. `loadAll` returns events of several trackers, so it keeps the four-column SELECT and the existing `row` mapper.

Take a tracker `t1` with three stored events. Today `load("t1")` makes nine `getString` calls, three per row, and three of them return `t1`. With `rowOf` it makes six, and all three rows share the one key string that the caller passed. For writes, take five `put` calls in a row. Today each one passes null and so asks for its own statement, five in total. With `executeCached` all five carry the same identifier, so a driver that caches by identifier can prepare the INSERT once and only rebind it afterwards.

Returning the key instead of the stored value is equivalent only if `trackerId` compares exactly. SQLite does that for text by default, but a column declared with a case-insensitive collation would match `T1` for `t1`, and the stored spelling would then be lost. The table definition probably declares no collation, and that should be confirmed. A null `trackerId` never satisfies the equality, so no such row reaches the new mapper. `TrackingEventRow` keeps its shape, which matters because the SQLite adapter casts rows to it, and the database test reads `eventType` from `loadSince` and `trackerId` from `loadAll`.

A test should pin all four fields of the rows from `load` and `loadSince`, with a type and a JSON that differ, so that shifted column indices cannot pass. It should also run each write at least twice with different values and check the table afterwards, for instance two `put` calls for different trackers followed by `deleteUpTo` on each. That would expose a stale binding or a statement reused for the wrong SQL. A recording `SqlDriver` could also check that repeated writes of one kind pass the same non-null identifier, and that the four kinds pass four different ones.

@@ -21,35 +21,51 @@
         TrackingEventRow(cursor.getLong(0)!!, cursor.getString(1)!!, cursor.getString(2)!!, cursor.getString(3)!!)
     }
 
+    /**
+     * Maps the rows of a query on the events of the tracker [key] alone: it selects `_id`, `event_type`
+     * and `event_json`, and every row shares [key] instead of reading the same id from the cursor again.
+     */
+    private fun rowOf(key: String): (SqlCursor) -> TrackingEventRow = { cursor ->
+        TrackingEventRow(cursor.getLong(0)!!, key, cursor.getString(1)!!, cursor.getString(2)!!)
+    }
+
     private fun <T : Any> query(sql: String, parameters: Int, mapper: (SqlCursor) -> T, bind: (com.squareup.sqldelight.db.SqlPreparedStatement.() -> Unit)?) =
         object : Query<T>(queries, mapper) {
             override fun execute() = driver.executeQuery(null, sql, parameters, bind)
         }
 
+    /**
+     * Executes a write under an identifier taken from its text, so that the driver can keep the prepared
+     * statement for the next call. [sql] must be a constant text, and [bind] must bind every one of its
+     * [parameters], as a reused statement may still hold the values of the call before.
+     */
+    private fun executeCached(sql: String, parameters: Int, bind: com.squareup.sqldelight.db.SqlPreparedStatement.() -> Unit) =
+        driver.execute(sql.hashCode(), sql, parameters, bind)
+
     override fun loadAll(): Query<TrackingEventRow> =
         query("SELECT _id, trackerId, event_type, event_json FROM tracking_events ORDER BY _id", 0, row, null)
 
     override fun loadSince(key: String, since: Long): Query<TrackingEventRow> =
-        query("SELECT _id, trackerId, event_type, event_json FROM tracking_events WHERE trackerId = ? AND _id > ? ORDER BY _id", 2, row) {
+        query("SELECT _id, event_type, event_json FROM tracking_events WHERE trackerId = ? AND _id > ? ORDER BY _id", 2, rowOf(key)) {
             bindString(1, key)
             bindLong(2, since)
         }
 
     override fun insert(id: Long, value: String) =
-        driver.execute(null, "UPDATE tracking_events SET event_json = ? WHERE _id = ?", 2) {
+        executeCached("UPDATE tracking_events SET event_json = ? WHERE _id = ?", 2) {
             bindString(1, value)
             bindLong(2, id)
         }
 
     override fun put(key: String, field: String, value: String) =
-        driver.execute(null, "INSERT INTO tracking_events (trackerId, event_type, event_json) VALUES (?, ?, ?)", 3) {
+        executeCached("INSERT INTO tracking_events (trackerId, event_type, event_json) VALUES (?, ?, ?)", 3) {
             bindString(1, key)
             bindString(2, field)
             bindString(3, value)
         }
 
     override fun load(key: String): Query<TrackingEventRow> =
-        query("SELECT _id, trackerId, event_type, event_json FROM tracking_events WHERE trackerId = ? ORDER BY _id", 1, row) {
+        query("SELECT _id, event_type, event_json FROM tracking_events WHERE trackerId = ? ORDER BY _id", 1, rowOf(key)) {
             bindString(1, key)
         }
 
@@ -57,10 +73,10 @@
         query("SELECT DISTINCT trackerId FROM tracking_events", 0, { it.getString(0)!! }, null)
 
     override fun delete(key: String) =
-        driver.execute(null, "DELETE FROM tracking_events WHERE trackerId = ?", 1) { bindString(1, key) }
+        executeCached("DELETE FROM tracking_events WHERE trackerId = ?", 1) { bindString(1, key) }
 
     override fun deleteUpTo(key: String, id: Long) =
-        driver.execute(null, "DELETE FROM tracking_events WHERE trackerId = ? AND _id <= ?", 2) {
+        executeCached("DELETE FROM tracking_events WHERE trackerId = ? AND _id <= ?", 2) {
             bindString(1, key)
             bindLong(2, id)
         }
